When live status updates change some door locks, the door lock data manager sends its listener one delayed notification that says only that something changed. A screen showing many locks then has to refresh all of them, even if a single lock was opened.

A listener that wants it should be told which entries changed in that batch, each one once, in place of the bare notification. It should also be able to find where an entry sits in the loaded list. Entries from a list since replaced or cleared must not be reported. Existing listeners must work exactly as before.

The manager matches each incoming device record to its door lock entries, and when `info.updateInfo(device)` returns true it queues `MESSAGE_NOTIFY_NEW_UPDATE_DATA` with a 100 ms delay. At that moment the code knows exactly which `DoorLockInfo` changed. The message carries nothing but its code, though, so by the time the worker handles it that knowledge is gone.

What comes out at the other end is `notifyInfoUpdateListener(false)`. The boolean only separates a full load from everything else, so a listener cannot tell one changed lock from fifty. `FragmentDoorLock` implements this listener and lays locks out in a grid, so it is a natural candidate for refreshing single tiles. Today it gets nothing to work with except the whole list.

Take a list of locks A, B and C, where B reports a change and 20 ms later reports another. Under the present lines the second change removes the pending message and posts a new one, so about 100 ms after the second change the listener gets a single `onDoorLocksInfoUpdate(false)`. With the new lines the timing is the same, but a listener that opts in receives a list holding B once. If C also changes inside that window, the list is B, C, in the order of first change.

The first design question is how a listener asks for this. Adding a method to `OnDoorLocksInfoUpdateListener` would break every class that implements it, the fragment included, and a default method depends on the language level of the Android build, which I would have to check. A second setter with its own listener field would mean two registrations to attach and detach in step. I prefer an interface that extends the present one: `setListener` keeps its signature, `setListener(null)` still detaches everything, and a class opts in just by implementing the wider type.

For a listener that opts in, the detailed callback replaces the batched bare one. Sending both would make the screen refresh everything and then refresh one tile again, which defeats the purpose. `onDoorLocksInfoUpdate` remains in the wider interface for loaded data, because a fresh load concerns the whole list.

The changed entries need somewhere to wait during the delay. I could put the `DoorLockInfo` in the message's `obj` field, but the code removes the pending message before every post, so an earlier lock would vanish whenever a later one changed. With A changing and then B 20 ms afterwards, only B would survive. The collection therefore has to live outside the message, and a small private class next to the listener types keeps it in one place.

That class is touched from two threads. Updates arrive on whatever thread delivers the data, while the batch goes out on the worker thread, so its three methods are synchronized. Taking the batch hands over the current `ArrayList` and installs a new one, which means the receiver owns what it gets and no later update or discard can alter that list underneath it. The callback itself runs outside the lock, so a slow listener does not hold up incoming data.

Order matters in the update path: the entry is recorded before the message is posted. If the worker happens to be handling an earlier message just then, it may pick up the new entry early, and the message posted afterwards finds nothing left. That is why an empty batch produces no call for a listener that opts in. The change has already been reported, and an empty list would only force every receiver to handle a meaningless case.

Entries are kept apart by reference rather than with `contains`. The matching condition accepts either an equal name or an equal unified id, so two entries can both respond to one device record. How `DoorLockInfo` defines equality is something I would have to check, and I do not want this to rest on it. Comparing references means both entries are reported, while repeated changes to one entry collapse into one. The scan is linear, which is probably fine for the number of locks a site has.

A new list replaces the old one rather than merging, so entries recorded before the load no longer belong to anything on screen. Suppose B changes and a full list arrives 50 ms later. Without extra care the batch would then hand out the old B object after the listener has already been told about the new list. So `onListLoaded` discards the waiting entries, and `clearInfos` and `clear` do the same. The queued message itself stays put, because a plain listener receives its `onDoorLocksInfoUpdate(false)` in that situation today and should keep receiving it.

One narrow window remains: the worker may have taken the batch just before the list is replaced, and deliver it just after. Closing it completely would mean holding a lock while calling the listener, which invites deadlocks. The position lookup covers it instead. It returns the index of exactly that object in the currently loaded list, and -1 if the object is not there or no list is loaded, so a receiver can recognise a stale entry in the same step that tells it which tile to redraw.

The lookup walks the list without locking, just as the rest of the class treats `mDoorLockInfos`. `clear` empties that list in place, so calling the lookup from the worker callback could collide with it. The comments should therefore say to call it from the thread that loads and clears the list. For the fragment that is probably the main thread, and since views must be touched there anyway, it would have to hand the callback over regardless.

The batch is taken before the code looks at who is listening. With no listener, or one of the plain kind, the collected entries are simply dropped, so they neither pile up over a long session nor reach a listener attached much later. The 100 ms restart rule is left as it is. A stream of changes arriving closer together than that still postpones the notification, and the batch just keeps collecting distinct entries, so it can never grow beyond the size of the list.

Tests should pin down several things. A plain listener sees the same single `onDoorLocksInfoUpdate(false)` as now, also when a load or a clear happens during the delay. A listener that opts in gets one call with each changed entry once and in order, and no bare batched call. After `onListLoaded`, `clearInfos` or `clear` within the delay it gets no entries from the old list. The lookup returns 1 for B in A, B, C, and -1 for the old B once a new list has been loaded.

@@ -3,7 +3,9 @@
  * single listener. A full list arriving through onListLoaded replaces the list and notifies at
  * once with isInitHint true. Per-device updates through onDataUpdated are matched to entries by
  * name or unified id, and their changes are batched on a worker HandlerThread into one delayed
- * notification. Authentication commands reaching onDataLoaded update the shared
+ * notification. A listener that implements OnDoorLocksChangeListener receives the changed entries
+ * with that notification; any other listener only learns that something changed.
+ * Authentication commands reaching onDataLoaded update the shared
  * UnifiedMainModule.authModuleList instead. A null list means nothing has loaded yet or it was
  * cleared, so getCount reports 0 and isLoadingDone false.
  */
@@ -55,6 +57,63 @@
 	}
 
     /**
+     * Optional extension for a listener that wants to refresh single entries instead of the whole
+     * list. It is passed to setListener like any other listener.
+     */
+    public interface OnDoorLocksChangeListener extends OnDoorLocksInfoUpdateListener {
+        /**
+         * Takes the place of the batched onDoorLocksInfoUpdate(false) and runs on the worker
+         * thread; onDoorLocksInfoUpdate is still called for loaded data.
+         *
+         * changedInfos is never empty and holds each changed entry once, in the order of the first
+         * change. The list belongs to the receiver, but the entries are the live objects of
+         * getDoorLocksInfos and may change again. An entry can have left the loaded list by the
+         * time it is handled; getPosition then returns -1.
+         */
+        void onDoorLocksChanged(ArrayList<DoorLockInfo> changedInfos);
+    }
+
+    /**
+     * Collects the entries changed since the last batched notification. It is filled on the thread
+     * that delivers the data and emptied on the worker thread, so every method is synchronized.
+     */
+    private static class ChangedInfos {
+
+        private ArrayList<DoorLockInfo> mInfos = new ArrayList<DoorLockInfo>();
+
+        synchronized void add(DoorLockInfo info) {
+            // Compared by reference, because separate entries may share a name or unified id and
+            // each of them has to be reported.
+            for (DoorLockInfo changedInfo : mInfos) {
+                if (changedInfo == info) {
+                    return;
+                }
+            }
+            mInfos.add(info);
+        }
+
+        /**
+         * Hands over the collected list and starts a new one, so later changes do not touch what
+         * the caller received.
+         */
+        synchronized ArrayList<DoorLockInfo> takeAll() {
+            ArrayList<DoorLockInfo> taken = mInfos;
+            mInfos = new ArrayList<DoorLockInfo>();
+            return taken;
+        }
+
+        synchronized void discard() {
+            mInfos.clear();
+        }
+    }
+
+    /**
+     * Holds only entries of the current list; they are discarded whenever that list is replaced
+     * or dropped.
+     */
+    private final ChangedInfos mChangedInfos = new ChangedInfos();
+
+    /**
      * Null until onListLoaded runs and again after clear or clearInfos; getDoorLocksInfos returns
      * this same list, not a copy.
      */
@@ -72,7 +131,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_NOTIFY_NEW_UPDATE_DATA) {
-                    notifyInfoUpdateListener(false);
+                    notifyChangedInfos();
                 }
                 super.handleMessage(msg);
             }
@@ -127,6 +186,26 @@
         }
     }
 
+    /**
+     * Sends the batched change notification in the form the listener supports. Runs on the worker
+     * thread.
+     */
+    private void notifyChangedInfos() {
+        // Taken before looking at the listener, so that entries nobody asked for neither pile up
+        // nor reach a listener that is set much later.
+        ArrayList<DoorLockInfo> changedInfos = mChangedInfos.takeAll();
+        OnDoorLocksInfoUpdateListener listener = mListener;
+        if (listener instanceof OnDoorLocksChangeListener) {
+            // Nothing is left when the list was replaced or dropped during the delay, or when the
+            // previous notification already took the entry along.
+            if (!changedInfos.isEmpty()) {
+                ((OnDoorLocksChangeListener) listener).onDoorLocksChanged(changedInfos);
+            }
+        } else if (listener != null) {
+            listener.onDoorLocksInfoUpdate(false);
+        }
+    }
+
     @Override
     public void onDataLoadFailed(UnifiedPropertyCommand command) {
         if (mListener != null) {
@@ -157,6 +236,9 @@
         // are dropped, so getCount can be lower than the data size. A null listData still counts
         // as loaded, with an empty list.
         mDoorLockInfos = new ArrayList<DoorLockInfo>();
+        // Changes still waiting belong to entries of the replaced list. The queued message stays,
+        // so a plain listener is notified as usual.
+        mChangedInfos.discard();
         int size = listData == null ? 0 : listData.size();
         Log.d(TAG, "onListLoaded, list data size : " + size);
         for (int i = 0; i < size; ++i) {
@@ -212,6 +294,8 @@
                 (unifiedId != null && unifiedId.equals(info.getUnifiedId()))) {
             boolean infoUpdated = info.updateInfo(device);
             if (infoUpdated) {
+                // Recorded before posting, so the message never runs ahead of its entry.
+                mChangedInfos.add(info);
                 // Removing the pending message before posting restarts the 100 ms delay. For
                 // example, five status changes 20 ms apart give one notification about 100 ms
                 // after the last.
@@ -240,11 +324,12 @@
     }
 
     /**
-     * Drops only the reference, so isLoadingDone turns false while the listener stays set and a
-     * list already handed out keeps its entries.
+     * Drops the reference and the changed entries not yet reported. isLoadingDone turns false while
+     * the listener stays set and a list already handed out keeps its entries.
      */
     public void clearInfos() {
         mDoorLockInfos = null;
+        mChangedInfos.discard();
     }
 
     public boolean isLoadingDone() {
@@ -264,7 +349,24 @@
             mDoorLockInfos.clear();
             mDoorLockInfos = null;
         }
+        mChangedInfos.discard();
         mListener = null;
+    }
+
+    /**
+     * Get the position of exactly this entry in the loaded list, compared by reference. Returns -1
+     * when the entry is not part of it, for example after a reload, or when no list is loaded.
+     * Call it on the thread that loads and clears the list.
+     */
+    public int getPosition(DoorLockInfo info) {
+        if (mDoorLockInfos != null) {
+            for (int i = 0; i < mDoorLockInfos.size(); ++i) {
+                if (mDoorLockInfos.get(i) == info) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
